The "device not found" help dialog tells the user that the radio module might be damaged and that they can try to recover it with the recovery tool, but gives them no way to start that tool. The user has to close the dialog and find the tool elsewhere. Callers that can start a recovery should be able to offer a button in the damaged-module panel that launches it directly. Callers that cannot should still get exactly today's dialog, with no dead button shown. Existing code that builds the dialog from just a parent shell must keep working unchanged.

The dialog's constructor takes only a parent `Shell` and passes fixed title and intro strings to `AbstractDeviceNotFoundDialog`. It overrides two hooks. `createAdditionalButtons` does nothing. `createAdditionalComponents` builds one panel: a `Composite` with a three-column, non-equal-width `GridLayout`, holding a 48-pixel broken-device icon and a white text block with a bold title and a wrapped description. The description ends with "You can try to recover the module with the recovery tool." The dialog names a remedy but offers nothing to act on it, so the user has to leave the dialog to find the tool.

The panel's layout already hints at the fix. `compositeDamagedDevice` has `new GridLayout(3, false)` but only two children, the icon label and `compositeDamagedDeviceText`, so the third column is always empty. That column is the natural place for a button that sits beside the text it belongs to. I prefer this to `createAdditionalButtons`. I don't know how the base class lays out the composite it passes to that hook, and it may well expect a fixed column count, so adding a widget there could break the button row. The panel's own layout is defined right here.

The dialog should not know how recovery works. That belongs to whoever opens it, who probably knows which port or device is in question. So the dialog takes an optional callback. A plain `Runnable` from the standard library is enough, because the button only has to say "the user asked for recovery". I add a second constructor, `DeviceNotFoundDialog(Shell parentShell, Runnable recoveryAction)`, and keep the one-argument constructor with the same signature, delegating with `null`. Code that builds the dialog from a shell alone still compiles and behaves as it does today.

When `recoveryAction` is `null`, no button is created. The third column stays empty, which is exactly the current layout, so the dialog looks the same as before. This is the rule I care most about: a button that does nothing would be worse than no button. When the action is present, `createAdditionalComponents` adds an `SWT.PUSH` `Button` as the third child of `compositeDamagedDevice`. Its text comes from a new private constant, "Launch recovery tool", in the same style as the other string constants. A `SelectionAdapter` whose `widgetSelected` calls `recoveryAction.run()` handles the click.

For the button's layout I use `new GridData(SWT.END, SWT.CENTER, false, false)`. The button must not grab horizontal space, or it would take width from the wrapping description. The text block keeps its `true` horizontal grab and stays the one cell that absorbs extra width. With `SWT.END` the button sits flush with the panel's right edge. `SWT.CENTER` lines it up vertically with the middle of the icon and text block instead of stretching it to the height of the 48-pixel icon, which is what `SWT.FILL` would do.

Two examples. Today, `new DeviceNotFoundDialog(shell)` gives a panel with icon, then text, then an empty third cell. After the change, the same call gives the same panel, because the field is `null` and the button branch is skipped. Now take `new DeviceNotFoundDialog(shell, () -> startRecovery())`. Today no such constructor exists. After the change, the panel has icon, then text, then a "Launch recovery tool" button. One click runs `startRecovery()` once, and the dialog itself does nothing else.

I deliberately do not close the dialog on click. The base class probably inherits a `close()` from its dialog superclass, but I don't want this class to depend on that. Some callers may want the dialog to stay open while the tool runs, and others can close it themselves from inside the action. If the action throws, the exception goes up through SWT's event dispatch as any listener exception would. Wrapping it here would hide failures the caller should see. The description text stays the same. "Recover the module with the recovery tool" reads correctly whether or not the button is there, and changing the text would alter the dialog for callers who never pass an action.

Beyond the constructor and the panel, a few things need to change together. I add imports for `org.eclipse.swt.widgets.Button`, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`, all from SWT, which the file already uses. I add a `private final Runnable recoveryAction` field. The comment on the three-column layout should now say what the third column is for. The class header comment says the hooks "add a single panel" of icon and text, so it needs to mention the optional launch button, or it becomes misleading.

A test should check three things. Built with only a shell, the damaged-device composite has exactly two children. Built with an action, it has three, and the third is a `Button` with the expected text. Sending a selection event to that button runs the action exactly once and leaves the dialog's other widgets unchanged.

@@ -3,7 +3,8 @@
  * for its frame, title and intro text. The constructor hands fixed title and intro strings to the
  * base class. The two overridden hooks add no extra buttons and add a single panel: a
  * broken-device icon beside a bold title and a wrapped description that suggests the radio module
- * may be damaged and can be recovered with the recovery tool.
+ * may be damaged and can be recovered with the recovery tool. When the caller supplies a recovery
+ * action, the panel also shows a button that runs it, so the tool can be launched from the dialog.
  */
 package com.pelviza.xctung.xbee.ui.dialogs;
 
@@ -13,8 +14,11 @@
 import com.pelviza.xctung.uicomponents.images.ImagesPalette;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -27,16 +31,33 @@
 
 	private static final String TEXT_TITLE_DAMAGED_DEVICE = "Damaged radio module";
 	private static final String TEXT_DESCRIPTION_DAMAGED_DEVICE = "The radio module might be damaged. You can try to recover the module with the recovery tool.";
+	private static final String TEXT_BUTTON_RECOVER = "Launch recovery tool";
+
+	// Action run when the user asks to launch the recovery tool, or null when none is offered.
+	private final Runnable recoveryAction;
+
+	/**
+	 * Class constructor. Instantiates a new instance of {@code DeviceNotFoundDialog}
+	 * with the given parameters. No recovery button is shown.
+	 * 
+	 * @param parentShell The parent {@code Shell} of this {@code DeviceNotFoundDialog}.
+	 */
+	public DeviceNotFoundDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
 
 	/**
 	 * Class constructor. Instantiates a new instance of {@code DeviceNotFoundDialog}
 	 * with the given parameters.
 	 * 
 	 * @param parentShell The parent {@code Shell} of this {@code DeviceNotFoundDialog}.
+	 * @param recoveryAction The action to run when the user chooses to launch the
+	 *                       recovery tool, or {@code null} to hide the recovery button.
 	 */
-	public DeviceNotFoundDialog(Shell parentShell) {
+	public DeviceNotFoundDialog(Shell parentShell, Runnable recoveryAction) {
 		// Title and intro are fixed here, so callers supply only the parent shell.
 		super(parentShell, TEXT_DEVICE_NOT_FOUND_TITLE, TEXT_DEVICE_NOT_FOUND_INTRO);
+		this.recoveryAction = recoveryAction;
 	}
 	
 	/**
@@ -55,7 +76,8 @@
 		// Main containers
 		Composite compositeDamagedDevice = new Composite(parent, SWT.NONE);
 		// Column widths are not forced equal, so the icon column can stay at the image's width
-		// while the text column grabs the remaining space.
+		// while the text column grabs the remaining space. The third column holds the recovery
+		// button when a recovery action is available and stays empty otherwise.
 		compositeDamagedDevice.setLayout(new GridLayout(3, false));
 		// The panel fills the parent's width but does not grab extra vertical space, so it keeps
 		// its preferred height.
@@ -84,5 +106,19 @@
 				labelDamagedDeviceDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 				labelDamagedDeviceDescription.setText(TEXT_DESCRIPTION_DAMAGED_DEVICE);
 				labelDamagedDeviceDescription.setFont(FontsPalette.FONT_STANDARD.getFont());
+			
+			// Only offer the button when there is something to run, so no dead button is shown.
+			if (recoveryAction != null) {
+				Button buttonRecover = new Button(compositeDamagedDevice, SWT.PUSH);
+				// The button does not grab space, so the description keeps the remaining width.
+				buttonRecover.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+				buttonRecover.setText(TEXT_BUTTON_RECOVER);
+				buttonRecover.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						recoveryAction.run();
+					}
+				});
+			}
 	}
 }
